The platform guide image on the main screen can appear when it should not. If the guide is hidden while its image is still loading, the finished load brings it back. If a second image is requested, a late result for the first can still reveal the view, and a failed load can leave an earlier guide's view on screen. The guide should show only while it is wanted, its own image has arrived and its tab is in front, in whatever order those things happen. A guide that is hidden and requested again must be able to return in any hosting activity. Existing calls must keep compiling.

The guide view is governed by three separate pieces of code that each set its visibility on their own. showPlatformTips sets GONE when hiding is requested, setPlatformGuideVisible flips between VISIBLE and INVISIBLE, and the image callback onResourceReady sets one of those two when the picture arrives. None of them knows what the others decided. The view's current visibility is the only memory they share, and it cannot tell "not wanted" from "not loaded yet" or "the tab is behind another one".

The clearest failure is a race between hiding and loading. Hiding sets GONE and returns, but nothing there concerns a load that an earlier call started. When that load finishes, onResourceReady asks only whether the activity is a MainActivity and whether isTableShow is true. It never asks whether the guide is still wanted, so a guide that has just been dismissed can come back.

Take showPlatformTips(true, "a"), then showPlatformTips(false, "a"), then the arrival of the image while isTableShow returns true. Under the present lines the visibility goes to GONE at the second call and to VISIBLE at the arrival. Under the new lines the second call clears platformGuideWanted and the view goes to GONE. The arrival records that the image is there, and applyPlatformGuideState sets GONE again because nothing is wanted.

The second gap is that a result is not tied to the request it belongs to. If the guide is asked for with "a" and then with "b", a late callback for "a" is treated exactly like one for "b". And onLoadFailed is empty, so if "a" is already on screen and "b" fails, the view simply stays VISIBLE, with whatever the loader leaves in it. With the new lines the request for "b" already marks the image as absent and the view becomes INVISIBLE, and the failure of "b" leaves it so.

The third gap concerns a host that is not a MainActivity. There onResourceReady does nothing, so a view that was set to GONE stays GONE after a fresh request, even though its image loads. MainActivity creates the presenter with itself, so this is not the usual path, but the constructor accepts any IBaseView and the callback deliberately allows for other activities. With the tab state kept in the presenter, such a host gets the guide back when the image is ready.

I therefore want the presenter to hold the facts and one method to turn them into a visibility. The facts are whether a guide is wanted, which URL was last asked for, whether that image is in the view, and whether the tab is in front. applyPlatformGuideState reads three of them and yields GONE, VISIBLE or INVISIBLE; the URL decides which results are listened to at all. Every path then updates its own fact and calls the same method, so the order of events stops mattering.

A smaller remedy would be a single check in onResourceReady that the view is not GONE. It fails at once, because hiding and then asking again also leaves the view GONE while the new image loads, and that check would suppress a legitimate guide. The visibility really is too poor a record, so the information has to live somewhere else.

I also consider numbering the requests and ignoring callbacks that carry an old number. The trouble is a guide hidden and requested again with the same URL while the first load is still running. An image loader probably may keep that running request instead of starting another, and then only the first callback would ever fire, with a number I would reject. Comparing URLs accepts that result, which is right, because the image is the one now wanted.

While an image is pending I choose INVISIBLE and not GONE. An INVISIBLE view still takes part in layout, and a loader that sizes pictures to their view probably needs that. This does mean that the view reserves its place during loading. Asking again for the URL that is already loaded keeps the loaded flag, so the guide does not vanish while the repeated load runs, and a guide hidden and shown again with the same URL can appear immediately.

The tab state needs some care. At present a finished load in MainActivity follows isTableShow, whereas setPlatformGuideVisible follows its argument. I keep both: syncPlatformGuideTab reads isTableShow when a guide is requested and when an image arrives, while setPlatformGuideVisible stores exactly what it is told. I do not consult isTableShow inside the latter, since a caller may well announce a tab change before the activity's own flag has moved. For other hosts the stored value starts as true.

Callers of setPlatformGuideVisible will notice two differences. Passing true during a load no longer reveals a view without its picture; it waits for the image. Calling it before the view exists still touches no view, but the choice is now remembered. Passing true after the guide has been dismissed continues to leave it GONE, as the old comment promises.

Two further details follow from keeping state. Inflating the stub produces a fresh view with no picture, so that branch resets the loaded flag. onLoadCleared must do the same for the current URL, because a cleared view should not count as loaded. A clear that belongs to an older URL is ignored, so replacing "a" with "b" cannot disturb the state of "b". The method that handles results asks for the activity only after a successful load, which keeps a clear during teardown away from it.

The public signatures stay as they are, and the calls MainActivity makes to init, checkRecycleBin and updateIndicator are not involved. The class comment does need correcting, because it says that setPlatformGuideVisible works only once the view exists, which stops being the whole truth. All the new fields are plain, unsynchronised ones. That relies on the image callbacks arriving on the main thread, which is probably so given that the present callback already changes a view.

A test should drive the load callbacks by hand and pin the sequences, not just the single calls. The important ones are hide before arrival, "a" arriving after "b" was requested, "b" failing after "a" was shown, and hide followed by a repeated request for the same URL with only the first callback firing. I would add a tab change during loading, and a host other than MainActivity, where a guide hidden and requested again must reach VISIBLE once its image is ready.

@@ -5,8 +5,10 @@
  * tip, checkRecycleBin asks the server once a day has passed since the last server check and
  * otherwise queries local data. Both routes end in updateRecycleBinPrivilege, which marks or
  * resets the tip. The time of the last server check is shared across calls through PersonalConfig
- * under last_check_recycle_bin_time. showPlatformTips inflates and wires the guide view, and
- * setPlatformGuideVisible works only once that view exists.
+ * under last_check_recycle_bin_time. showPlatformTips inflates and wires the guide view. What the
+ * guide should look like is kept in the platformGuide fields, which showPlatformTips,
+ * setPlatformGuideVisible and the image callbacks update, and applyPlatformGuideState alone turns
+ * them into a visibility.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -67,6 +69,22 @@
      * checks it for null or for a finishing activity.
      */
     public IBaseView baseView;
+    /**
+     * Whether the latest showPlatformTips call asked for the guide or dismissed it.
+     */
+    private boolean platformGuideWanted = false;
+    /**
+     * The URL of the latest guide asked for. Load results for any other URL are ignored.
+     */
+    private String platformGuideUrl = null;
+    /**
+     * Whether the image of platformGuideUrl has arrived in the guide view.
+     */
+    private boolean platformGuideLoaded = false;
+    /**
+     * Whether the tab that carries the guide is in front.
+     */
+    private boolean platformGuideTabVisible = true;
 
     public MainActivityPresenter(IBaseView baseView) {
         this.baseView = baseView;
@@ -141,22 +159,55 @@
         return newBitmap;
     }
 
+    /**
+     * Tells whether the guide's tab is in front. The choice is remembered even when the guide view
+     * does not exist yet or its image is still loading.
+     */
     public void setPlatformGuideVisible(boolean isVisible) {
+        platformGuideTabVisible = isVisible;
         ImageView iv = (ImageView) baseView.getActivity().findViewById(R.id.iv_platform_guide);
         if (iv == null) {
             return;
         }
-        // Only switches between VISIBLE and INVISIBLE; a view that showPlatformTips(false) left
-        // GONE stays GONE here.
-        if (isVisible) {
-            if (iv.getVisibility() == View.INVISIBLE) {
-                iv.setVisibility(View.VISIBLE);
-            }
+        // A guide that showPlatformTips(false) dismissed stays GONE here.
+        applyPlatformGuideState(iv);
+    }
+
+    /**
+     * The only place that sets the guide's visibility: GONE while no guide is wanted, VISIBLE once
+     * its image has arrived and its tab is in front, INVISIBLE otherwise.
+     */
+    private void applyPlatformGuideState(ImageView iv) {
+        if (!platformGuideWanted) {
+            iv.setVisibility(View.GONE);
+        } else if (platformGuideLoaded && platformGuideTabVisible) {
+            iv.setVisibility(View.VISIBLE);
         } else {
-            if (iv.getVisibility() == View.VISIBLE) {
-                iv.setVisibility(View.INVISIBLE);
-            }
-        }
+            // Not GONE, so that the view still takes part in layout while its image loads.
+            iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the tab state from MainActivity. Any other activity type keeps the last value given to
+     * setPlatformGuideVisible.
+     */
+    private void syncPlatformGuideTab() {
+        if (baseView.getActivity() instanceof MainActivity) {
+            platformGuideTabVisible = ((MainActivity) baseView.getActivity()).isTableShow();
+        }
+    }
+
+    private void onPlatformGuideResult(ImageView iv, String url, boolean loaded) {
+        // A late result of an earlier guide says nothing about the current one.
+        if (!TextUtils.equals(url, platformGuideUrl)) {
+            return;
+        }
+        platformGuideLoaded = loaded;
+        if (loaded) {
+            syncPlatformGuideTab();
+        }
+        applyPlatformGuideState(iv);
     }
 
     private void adjustGuideMargin(ImageView iv) {
@@ -175,13 +226,25 @@
         }
     }
 
+    /**
+     * Asks for the guide with the image at url, or dismisses it. The guide appears once that image
+     * has arrived, and a dismissed guide stays away even if its load finishes later.
+     */
     public void showPlatformTips(boolean visible, String url) {
+        platformGuideWanted = visible;
+        // Asking again for the same URL keeps an image that has already arrived on screen.
+        if (visible && !TextUtils.equals(url, platformGuideUrl)) {
+            platformGuideUrl = url;
+            platformGuideLoaded = false;
+        }
 
         ViewStub vsPlatformHint = (ViewStub) baseView.getActivity().findViewById(R.id.vs_platform_tips);
         // The stub is inflated only when the tip is to be shown. An inflated ViewStub leaves the
         // view hierarchy, so later lookups return null and inflation is not repeated.
         if (vsPlatformHint != null && visible) {
             vsPlatformHint.inflate();
+            // A freshly inflated view holds no image yet.
+            platformGuideLoaded = false;
         }
         final TipImageView iv = (TipImageView) baseView.getActivity().findViewById(R.id.iv_platform_guide);
         // The guide view does not exist yet when hiding is requested before the stub was ever
@@ -200,13 +263,18 @@
                 }
             });
         }
-        if (visible) {
-            adjustGuideMargin(iv);
-        } else {
+        if (!visible) {
             // Hiding sets GONE and skips the image load entirely.
-            iv.setVisibility(View.GONE);
-            return;
-        }
+            applyPlatformGuideState(iv);
+            return;
+        }
+        adjustGuideMargin(iv);
+        syncPlatformGuideTab();
+        applyPlatformGuideState(iv);
+        loadPlatformGuide(iv, url);
+    }
+
+    private void loadPlatformGuide(final TipImageView iv, final String url) {
         ImageLoader.getInstance().loadImage(url, iv, new GlideLoadingListener() {
             @Override
             public void onLoadStarted(@NonNull View view, @Nullable Drawable placeholder) {
@@ -214,24 +282,17 @@
 
             @Override
             public void onLoadFailed(@NonNull View view, @Nullable Drawable errorDrawable) {
+                onPlatformGuideResult(iv, url, false);
             }
 
             @Override
             public void onResourceReady(@NonNull View view, @NonNull Object source) {
-                // Visibility is decided only once the image is ready, following whether
-                // MainActivity reports the tab as shown. For any other activity type the view
-                // keeps whatever visibility it had.
-                if (baseView.getActivity() instanceof MainActivity) {
-                    if (((MainActivity) baseView.getActivity()).isTableShow()) {
-                        iv.setVisibility(View.VISIBLE);
-                    } else {
-                        iv.setVisibility(View.INVISIBLE);
-                    }
-                }
+                onPlatformGuideResult(iv, url, true);
             }
 
             @Override
             public void onLoadCleared(@NonNull View view, @Nullable Drawable placeholder) {
+                onPlatformGuideResult(iv, url, false);
             }
         });
     }
